The single-row delete and retrieve methods find their row by VOLUME_ID and CIM_NAMESPACE_ID alone, yet they first convert up to three names to IDs that never reach the statement. The Hashtable forms, keyed update included, also look up the same key columns several times per call. This is wasted work on every row in bulk runs.

Keyed deletes and retrieves should do no name conversion, and each key column should be looked up once. As a result, they no longer rewrite the caller's table or the object's ID fields. Filters and missing-key errors stay the same.

I start from what a single-row statement on this table needs. The row is identified by VOLUME_ID and CIM_NAMESPACE_ID, and nothing else belongs in the filter. The three name-backed columns, SYSTEM_NAMES_ID, CREATION_CLASS_NAME_ID and SYSTEM_CREATION_CLASS_NAME_ID, matter only when their values are written. The comment on delete(con) already admits this: names are still converted first, though only the keys reach the WHERE table.

That conversion is not free. Each name goes through a Normalizer call that takes the connection, so it probably costs a database round trip at least the first time a name is met, and it may even register a name it does not know. Doing that up to three times before deleting a row by key is pure overhead, and it repeats for every row when volumes are handled one after another. retrieve has the same shape: convert the names, then go on to check the keys.

The Hashtable forms carry a second, smaller cost. For each key column they call getColumnInfo once for the presence test, again for the put, and a third time for the value being put. The name columns follow the same pattern when an entry is present. The keyed update has this key section as well, although its name conversions are needed because htinput is also the set of values it writes.

Take delete(con, htinput) with VOLUME_ID "12", CIM_NAMESPACE_ID "3" and SYSTEM_NAMES_ID "array-a". Today the system name costs three column lookups and one Normalizer call, the two absent names cost one lookup each, and the keys cost six. That is eleven column lookups and one conversion to build a filter holding 12 and 3. With all three names present it is fifteen lookups and three conversions. After the change both cases take two lookups and no conversion, and the filter is identical.

The same example shows a side effect that goes away. If the Normalizer returns 7 for "array-a", today the caller's table holds "7" under SYSTEM_NAMES_ID once the call is done. Should the caller then pass that table to another method that converts names, the text "7" is treated as a name. Once delete and the static retrieve only read htinput, the entry remains "array-a". A caller could in principle depend on the rewritten value, so I count this as a visible difference and the task says so.

The object forms have a matching effect. Suppose an object has m_SystemNamesId set to 5 and its system name set to "array-a". Today retrieve(con) overwrites the 5 with 7 before it looks for the row, so even a call that finds nothing leaves the ID field altered. Without the conversion a failed retrieve leaves 5 in place. When a row is found, the object should take its values from that row as before, so the earlier conversion adds nothing there. delete(con) likewise stops touching the ID fields.

The obvious alternative is to remember converted names so that repeated conversions become cheap. I prefer not to do that here. It adds state that has to be kept in step with the name table, and it still spends effort on values these methods never use. Dropping the work is simpler and gains more for the keyed paths. Reordering the key checks ahead of the conversions would help only calls that fail, which are not the hot ones.

For the column lookups I want one place that fills the key filter from an input table, used by the keyed update, delete and static retrieve. A small private static method, setKeyFilter, fits, because the static retrieve cannot use instance state and passes its own local table. It fetches each column once, fetches the value once, throws if the value is null, and puts the pair into the filter. I hold the column in an Object variable: the tables are raw Hashtables, so no more specific type is needed and no import has to be added.

The order and texts of the errors stay as they are. VOLUME_ID is checked first, then CIM_NAMESPACE_ID, with the same messages, including their leading space. The one difference when a key is missing is that delete and the static retrieve now fail before any name has been converted. In the keyed update the filter is still built after the conversions, so a missing key there behaves exactly as it does now.

The check that the filter is not empty can go from the three Hashtable methods. After setKeyFilter returns, the table holds both key entries, since the only other way out is an exception, so a size of zero cannot occur. I leave the object forms' own key handling alone, because their key values come from int fields and there is no table to read them from.

One more difference belongs to the same cause. Today a value that is not a String under one of the name columns makes the Hashtable delete fail on the cast, and a Normalizer failure surfaces from a delete that never needed the name. Both stop mattering for delete and retrieve, since those entries are ignored. That seems right for values that have no say in which row is chosen.

The callers I know of should not feel any of this. ExternalKeyManager reads through the cursor, and CIMOMManager and DiskMonitorHelper use the filter-based deletes, where a name can be part of the filter and its conversion is really needed. Neither path changes. VolumeManagement sets the three names on an object; if it goes on to insert or update, those names still have to be converted, and I leave that as it is.

Several comments become false and have to follow. The summary at the top says names are swapped before each write or key lookup, the notes on the three string fields promise a conversion before delete and retrieve, and both delete methods describe converting names. I reword them to say that only insert and update convert, and that the Hashtable delete just reads its input.

A test should pin down the filter and the absence of side effects. With keys "12" and "3" and a system name in the table, the Hashtable delete should remove exactly that row and leave the table equal to a copy taken beforehand, and the static retrieve should return the same row as it does without the name entry. An object whose system name is set and whose row does not exist should return false from retrieve with its ID field unchanged. Removing either key from the table should still give the present message for update, delete and the static retrieve, with VOLUME_ID reported first when both are missing.

@@ -3,7 +3,7 @@
  * retrieve on it through DBQueryAssistant. Each operation works either from the object's own
  * fields or from a caller-supplied Hashtable of column to value. Three columns hold short IDs that
  * the Normalizer turns to and from name strings: the object keeps the names in its own string
- * fields and swaps them for IDs just before each write or key lookup, and setFields fills both
+ * fields and swaps them for IDs just before each insert or update, and setFields fills both
  * forms when a row is read. VOLUME_ID and CIM_NAMESPACE_ID form the key that the single-row
  * methods require, while the static update and deletes accept any filter. A nested cursor walks
  * query results and applies the same name-to-ID conversion to its filter.
@@ -32,19 +32,19 @@
 {
 	
 	/**
-	 * Name form of SYSTEM_NAMES_ID. When non-null, insert, update, delete and retrieve replace
-	 * m_SystemNamesId with the ID the Normalizer returns for it, so the name wins over any ID set
-	 * directly.
+	 * Name form of SYSTEM_NAMES_ID. When non-null, insert and update replace m_SystemNamesId with
+	 * the ID the Normalizer returns for it, so the name wins over any ID set directly. delete and
+	 * retrieve go by the key columns alone and never convert it.
 	 */
 	private String m_SystemNamesId_str;
 	/**
 	 * Name form of CREATION_CLASS_NAME_ID, converted to m_CreationClassNameId the same way before
-	 * each keyed operation.
+	 * each insert or update.
 	 */
 	private String m_CreationClassNameId_str;
 	/**
 	 * Name form of SYSTEM_CREATION_CLASS_NAME_ID, converted to m_SystemCreationClassNameId the
-	 * same way before each keyed operation.
+	 * same way before each insert or update.
 	 */
 	private String m_SystemCreationClassNameId_str;
 	
@@ -234,6 +234,30 @@
 	}
 
 	/**
+	 * Copies the two key entries of htinput into htWhereClause, which is all the filter a
+	 * single-row statement needs. Each column is looked up once and htinput is only read. A
+	 * missing key raises an SQLException, so on return both keys are in htWhereClause.
+	 */
+	private static void setKeyFilter(Hashtable htWhereClause, Hashtable htinput) throws SQLException
+	{
+		Object column = getColumnInfo("VOLUME_ID");
+		Object value = htinput.get(column);
+
+		if(value == null)
+			throw new SQLException(" ERROR: key VOLUME_ID not found");
+
+		htWhereClause.put(column, value);
+
+		column = getColumnInfo("CIM_NAMESPACE_ID");
+		value = htinput.get(column);
+
+		if(value == null)
+			throw new SQLException(" ERROR: key CIM_NAMESPACE_ID not found");
+
+		htWhereClause.put(column, value);
+	}
+
+	/**
 	 * Writes this object as a new row from its fields and returns whatever performInsert reports.
 	 */
 	public boolean insert(DBConnection con) throws SQLException
@@ -364,38 +388,18 @@
 		if(htinput.get(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")) != null)
 			htinput.put(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID"),String.valueOf(Normalizer.SystemCreationClassNameGetID(con, (String)(htinput.get(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID"))))));
 
-		if(htinput.get(getColumnInfo("VOLUME_ID")) == null)
-			throw new SQLException(" ERROR: key VOLUME_ID not found");
-
-		htWhereClause.put(getColumnInfo("VOLUME_ID"), htinput.get(getColumnInfo("VOLUME_ID")));
-
-		if(htinput.get(getColumnInfo("CIM_NAMESPACE_ID")) == null)
-			throw new SQLException(" ERROR: key CIM_NAMESPACE_ID not found");
-
-		htWhereClause.put(getColumnInfo("CIM_NAMESPACE_ID"), htinput.get(getColumnInfo("CIM_NAMESPACE_ID")));
-
-       if(htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		setKeyFilter(htWhereClause, htinput);
 
 		return DBQueryAssistant.performUpdate("T_RES_CIMKEY_VOLUME", con, htinput, htWhereClause);
 	}
 
 	/**
-	 * Deletes the single row named by the two key fields. Names are still converted first, though
-	 * only the keys reach the WHERE table.
+	 * Deletes the single row named by the two key fields. Only the keys reach the WHERE table, so
+	 * the names are not converted and the ID fields stay as they are.
 	 */
 	public int delete(DBConnection con) throws SQLException
 	{
 		htWhereClause.clear();
-
-		if(m_SystemNamesId_str != null)
-			m_SystemNamesId = Normalizer.SystemNamesGetID(con, m_SystemNamesId_str);
-		
-		if(m_CreationClassNameId_str != null)
-			m_CreationClassNameId = Normalizer.CreationClassNameGetID(con, m_CreationClassNameId_str);
-		
-		if(m_SystemCreationClassNameId_str != null)
-			m_SystemCreationClassNameId = Normalizer.SystemCreationClassNameGetID(con, m_SystemCreationClassNameId_str);
 		
 		if(m_VolumeId ==  Integer.MIN_VALUE)
 			throw new SQLException("ERROR: key VOLUME_ID not found");
@@ -414,8 +418,8 @@
 	}
 
 	/**
-	 * Deletes by the two key entries of htinput. The name entries in htinput are converted in
-	 * place but play no part in the filter.
+	 * Deletes by the two key entries of htinput, which is only read. Any other entries, names
+	 * included, play no part in the filter and are ignored.
 	 */
 	public int delete(DBConnection con, Hashtable htinput) throws SQLException
 	{
@@ -423,29 +427,7 @@
 			throw new SQLException("ERROR invalid input");
 		htWhereClause.clear();
 
-
-		if(htinput.get(getColumnInfo("SYSTEM_NAMES_ID")) != null)
-			htinput.put(getColumnInfo("SYSTEM_NAMES_ID"),String.valueOf(Normalizer.SystemNamesGetID(con, (String)(htinput.get(getColumnInfo("SYSTEM_NAMES_ID"))))));
-
-		if(htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-			htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"),String.valueOf(Normalizer.CreationClassNameGetID(con, (String)(htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID"))))));
-
-		if(htinput.get(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")) != null)
-			htinput.put(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID"),String.valueOf(Normalizer.SystemCreationClassNameGetID(con, (String)(htinput.get(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID"))))));
-
-		if(htinput.get(getColumnInfo("VOLUME_ID")) == null)
-			throw new SQLException(" ERROR: key VOLUME_ID not found");
-
-		htWhereClause.put(getColumnInfo("VOLUME_ID"), htinput.get(getColumnInfo("VOLUME_ID")));
-
-		if(htinput.get(getColumnInfo("CIM_NAMESPACE_ID")) == null)
-			throw new SQLException(" ERROR: key CIM_NAMESPACE_ID not found");
-
-		htWhereClause.put(getColumnInfo("CIM_NAMESPACE_ID"), htinput.get(getColumnInfo("CIM_NAMESPACE_ID")));
-
-		
-		if(htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		setKeyFilter(htWhereClause, htinput);
 
 		return DBQueryAssistant.performDelete("T_RES_CIMKEY_VOLUME", con, htWhereClause);
 	}
@@ -457,15 +439,6 @@
 	public boolean retrieve(DBConnection con)  throws SQLException
 	{
 		htWhereClause.clear();
-		
-		if(m_SystemNamesId_str != null)
-			m_SystemNamesId = Normalizer.SystemNamesGetID(con, m_SystemNamesId_str);
-		
-		if(m_CreationClassNameId_str != null)
-			m_CreationClassNameId = Normalizer.CreationClassNameGetID(con, m_CreationClassNameId_str);
-		
-		if(m_SystemCreationClassNameId_str != null)
-			m_SystemCreationClassNameId = Normalizer.SystemCreationClassNameGetID(con, m_SystemCreationClassNameId_str);
 		
 		if(m_VolumeId ==  Integer.MIN_VALUE)
 			throw new SQLException("ERROR: key VOLUME_ID not found");
@@ -518,28 +491,7 @@
 
 		CimkeyVolume el = null;
 
-		/** normalize input parameters */
-		if(htinput.get(getColumnInfo("SYSTEM_NAMES_ID")) != null) 
-			htinput.put(getColumnInfo("SYSTEM_NAMES_ID"),String.valueOf(Normalizer.SystemNamesGetID(con, (String)(htinput.get(getColumnInfo("SYSTEM_NAMES_ID"))))));
-
-		if(htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null) 
-			htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"),String.valueOf(Normalizer.CreationClassNameGetID(con, (String)(htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID"))))));
-
-		if(htinput.get(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")) != null) 
-			htinput.put(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID"),String.valueOf(Normalizer.SystemCreationClassNameGetID(con, (String)(htinput.get(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID"))))));
-
-		if(htinput.get(getColumnInfo("VOLUME_ID")) == null)
-			throw new SQLException(" ERROR: key VOLUME_ID not found");
-
-		htWhereClause.put(getColumnInfo("VOLUME_ID"), htinput.get(getColumnInfo("VOLUME_ID")));
-
-		if(htinput.get(getColumnInfo("CIM_NAMESPACE_ID")) == null)
-			throw new SQLException(" ERROR: key CIM_NAMESPACE_ID not found");
-
-		htWhereClause.put(getColumnInfo("CIM_NAMESPACE_ID"), htinput.get(getColumnInfo("CIM_NAMESPACE_ID")));
-
-		if(htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		setKeyFilter(htWhereClause, htinput);
 
 		DBResultSet DBrs=null;
 
